Live feed, dining, events and news all open the same filters dialog from their toolbar menus, yet each has its own full copy of the code that sets it up. The calendar item on athletics and events is likewise a repeated flag flip. A slip in one copy, such as a mistyped argument key, would break the filter on that screen alone. We want one definition of how the filters dialog is opened and one of how the calendar state flips, so that the screens cannot drift apart. What users see, and how the listener is constructed, must stay the same.

The menu callback holds four passages that do the same thing. For live feed, dining, events and news, a click on the filter item reads the selected id from the view model, creates a FiltersDialogFragment, assigns onSelected and onDismiss, fills a Bundle with the list and the id, and shows the dialog on the child fragment manager under the class's simple name. Only the view model, the list and the two callback classes differ between them.

What worries me is the part that should never differ. The keys "filters" and "selected_filter_id" are string literals typed out four times each, and so is the -1L that stands for no selection. The dialog probably reads its arguments by those exact strings, so a typo in one passage would compile and then give that one screen a dialog with no entries or no highlighted choice. The live feed passage even carries a comment saying that the other three use the same keys, which asks a reader to keep them in step by hand.

The calendar items have a smaller version of the same problem. Athletics writes Pair(!it.first, true) into mutableLoadingState from loadingState, and events writes the same pair into loadingState from loadingStateLive. The rule is identical and only the source and destination differ, so it also belongs in one place.

I put the dialog set-up in a private function of this class, showFiltersDialog, that takes the fragment manager, the filters, the selected id and a block which attaches the callbacks. Each branch then states only what is specific to its screen. The function owns the two keys, the -1L fallback, the tag and the order in which callbacks and arguments are attached before show.

The callbacks go in as a block with FiltersDialogFragment as receiver rather than as two function parameters. The assignments onSelected = ... and onDismiss = ... then read as they do today, and I do not have to restate the types of those two properties in a signature. They are declared on the dialog, and copying them here would create another thing to keep in step.

For the filters I take a Serializable, which is what putSerializable accepts anyway. An array of OrganizationItem would be a tighter type. News builds OrganizationItem directly and live feed falls back to an empty array of it, so the three mappers probably return it too, but that is a fact about other classes and this function does not need it. The bundle receives the same array object either way.

The selected id is passed as a nullable Long and the function substitutes -1L. That is why the branches can simply hand over value?.id. The handling of a missing list stays in the branches, because live feed falls back with emptyArray while the other three replace the missing value with an empty ArrayList before mapping. Each ends in an empty array, and pulling those expressions into the function would need a generic mapping parameter that makes the calls harder to read.

I also consider a table keyed by kind that describes each screen's filter set-up. It would need the target cast inside every entry, and the when already does that neatly with a smart cast. Moving the set-up to a factory on the dialog itself would be reasonable as well, but it spreads the work over another class when every repeated passage sits in this one callback. A private function is the smaller step, and it does not prevent that move later.

Take live feed with two categories, ids 3 and 8, and 8 selected. Today the bundle gets a two-element array under "filters" and 8 under "selected_filter_id". With the shared function the branch passes the same mapped array and 8, and the bundle ends up identical. If nothing is selected and the categories value is still null, today's lines store an empty array and -1L. The new ones pass an empty array and null, and the function turns that null into -1L.

For the calendar, a current pair of (true, false) on events becomes (false, true) today, and toggledCalendarState returns the same pair. From (false, false) both give (true, true). When the live value is null, today's let yields null and that null is written. I keep this exactly, with a nullable parameter and result, because suppressing the write would be a change of behaviour that nobody asks for here.

One ordering detail does shift. At present the selected id is read first, then the dialog and its callbacks are created, and the list is mapped last. In the new form the list is mapped and the id read before the dialog exists. All of this happens within a single click callback, and the mappers are probably plain conversions, so I do not expect any screen to notice. Callbacks and arguments are still both in place before show is called.

News keeps its one peculiarity: it builds OrganizationItem directly instead of going through a view model mapper. I leave that alone and keep the comment that says so, since changing it would mean touching the news view model. The remark about shared keys moves out of the live feed branch to the function that now owns them, and the header comment gains a sentence on where the two shared actions live.

Nothing changes for the screens that use the listener. Each of the five fragments whose branches change hands itself to the ViewEventListener constructor and registers the result on its toolbar, and no constructor is touched. Both new functions are private, so the class offers nothing new to the outside. The only extra imports are FragmentManager, from the fragment library these screens already depend on, and Serializable from the Java standard library.

A test worth having clicks the filter item on each of the four screens and inspects the dialog found under FiltersDialogFragment's simple name. It should check the mapped entries under "filters" and the id under "selected_filter_id", once with a selection and once without, where -1L is expected. It should also confirm that both callbacks are set to that screen's own classes, since a mix-up between screens is the mistake this rewrite could most easily introduce. For athletics and events, a calendar click from (true, false) should leave (false, true).

@@ -4,7 +4,9 @@
  * target, and each callback casts target back to the type it expects without checking kind first.
  * So the listener should be registered only on callbacks that fit the constructor used. Menu
  * clicks mostly open a filter dialog seeded with the view model's current list and selection, or
- * flip a loading-state flag. Refresh signals the screen's view model.
+ * flip a loading-state flag. The filters dialog and the calendar flip are shared by several screens
+ * and are each written once, in the private functions at the end of the class. Refresh signals the
+ * screen's view model.
  */
 package app.clicks
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.di.providers.OrganizationItem
@@ -47,6 +50,7 @@
 import com.branelor.media.news.ui.NewsFragment
 import com.branelor.media.notifications.ui.NotificationsFragment
 import com.branelor.media.staff.ui.StaffFragment
+import java.io.Serializable
 
 /** Shared listener; [kind] tells which constructor was used and so what [target] is. */
 class ViewEventListener
@@ -164,40 +168,26 @@
             4 -> {
                 target as LiveFeedFragment
                 if (item.itemId == R.id.live_feed_filter) {
-                    // -1L is sent when no category is selected.
-                    val selectedId = target.viewModel.selectedCategory.value?.id ?: -1L
-
-                    // Callbacks and arguments are both attached before show, so the dialog has its
-                    // handlers and filters when it is created.
-                    FiltersDialogFragment().apply {
+                    // A null category list becomes an empty array.
+                    showFiltersDialog(
+                        fragmentManager = target.childFragmentManager,
+                        filters = target.viewModel.categories.value?.map { category ->
+                            target.viewModel.mapper.map(category.id, category.name)
+                        }?.toTypedArray() ?: emptyArray<OrganizationItem>(),
+                        selectedId = target.viewModel.selectedCategory.value?.id
+                    ) {
                         onSelected = LiveFeedFilterSelectAction(target)
                         onDismiss = LiveFeedFilterDismissAction(target)
-                    }.apply {
-                        arguments = Bundle().apply {
-                            // Stored under "filters" and "selected_filter_id". The Dining, Events
-                            // and News branches below use the same two keys. A null category list
-                            // becomes an empty array.
-                            putSerializable(
-                                "filters",
-                                target.viewModel.categories.value?.map { category ->
-                                    target.viewModel.mapper.map(category.id, category.name)
-                                }?.toTypedArray() ?: emptyArray<OrganizationItem>()
-                            )
-                            putLong("selected_filter_id", selectedId)
-                        }
-                    }.show(target.childFragmentManager, FiltersDialogFragment::class.java.simpleName)
+                    }
                 }
             }
             6 -> {
                 target as AthleticsFragment
                 if (item.itemId == R.id.athletics_menu_calendar) {
-                    // Flips the first flag of the loading-state pair and sets the second to true,
-                    // so (false, false) becomes (true, true). If loadingState has no value yet,
-                    // null is written.
+                    // Reads the current pair from loadingState and writes the flipped result to
+                    // mutableLoadingState. If loadingState has no value yet, null is written.
                     target.viewModel.mutableLoadingState.value =
-                        target.viewModel.loadingState.value?.let {
-                            Pair(!it.first, true)
-                        }
+                        toggledCalendarState(target.viewModel.loadingState.value)
                 }
             }
             7 -> {
@@ -205,24 +195,17 @@
 
                 if (item.itemId == R.id.menu_filter) {
 
-                    // A null menusData is replaced by an empty list before mapping, and a missing
-                    // menu selection is sent as -1L.
-                    val selectedCategoryId = target.viewModel.selectedMenu.value?.id ?: -1L
-
-                    FiltersDialogFragment().apply {
+                    // A null menusData is replaced by an empty list before mapping.
+                    showFiltersDialog(
+                        fragmentManager = target.childFragmentManager,
+                        filters = (target.viewModel.menusData.value ?: ArrayList()).map {
+                            target.viewModel.mapper.map(it.id, it.name)
+                        }.toTypedArray(),
+                        selectedId = target.viewModel.selectedMenu.value?.id
+                    ) {
                         onSelected = DiningItemSelectAction(target)
                         onDismiss = DiningClearSelectionAction(target)
-                    }.apply {
-                        arguments = Bundle().apply {
-                            putSerializable(
-                                "filters",
-                                (target.viewModel.menusData.value ?: ArrayList()).map {
-                                    target.viewModel.mapper.map(it.id, it.name)
-                                }.toTypedArray()
-                            )
-                            putLong("selected_filter_id", selectedCategoryId)
-                        }
-                    }.show(target.childFragmentManager, FiltersDialogFragment::class.java.simpleName)
+                    }
                 }
             }
             8 -> {
@@ -232,30 +215,22 @@
                 // the athletics one.
                 when (item.itemId) {
                     R.id.events_filter -> {
-                        val selectedId = target.eventsViewModel.selectedEventLive.value?.id ?: -1L
-
-                        FiltersDialogFragment().apply {
+                        showFiltersDialog(
+                            fragmentManager = target.childFragmentManager,
+                            filters = (target.eventsViewModel.eventList.value ?: ArrayList()).map {
+                                target.eventsViewModel.mapper.map(it.id, it.name)
+                            }.toTypedArray(),
+                            selectedId = target.eventsViewModel.selectedEventLive.value?.id
+                        ) {
                             onSelected = SelectEventFunction(target)
                             onDismiss = ClearSelectionFunction(target)
-                        }.apply {
-                            arguments = Bundle().apply {
-                                putSerializable(
-                                    "filters",
-                                    (target.eventsViewModel.eventList.value ?: ArrayList()).map {
-                                        target.eventsViewModel.mapper.map(it.id, it.name)
-                                    }.toTypedArray()
-                                )
-                                putLong("selected_filter_id", selectedId)
-                            }
-                        }.show(target.childFragmentManager, FiltersDialogFragment::class.java.simpleName)
+                        }
                     }
                     R.id.menu_calendar -> {
                         // Reads the current pair from loadingStateLive and writes the flipped
-                        // result to loadingState, so (true, false) becomes (false, true).
+                        // result to loadingState.
                         target.eventsViewModel.loadingState.value =
-                            target.eventsViewModel.loadingStateLive.value?.let {
-                                Pair(!it.first, true)
-                            }
+                            toggledCalendarState(target.eventsViewModel.loadingStateLive.value)
                     }
                 }
             }
@@ -263,25 +238,18 @@
                 target as NewsFragment
 
                 if (item.itemId == R.id.news_menu_filter) {
-                    val selectedId = target.newsViewModel.selectedNewsItem.value?.id ?: -1L
-
-                    FiltersDialogFragment().apply {
+                    showFiltersDialog(
+                        fragmentManager = target.childFragmentManager,
+                        filters = (target.newsViewModel.newsList.value ?: ArrayList()).map {
+                            // Unlike the other filter branches, items here are built directly as
+                            // OrganizationItem rather than through a view model mapper.
+                            OrganizationItem(it.id, it.name)
+                        }.toTypedArray(),
+                        selectedId = target.newsViewModel.selectedNewsItem.value?.id
+                    ) {
                         onSelected = NewsFragmentSelectLambda(target)
                         onDismiss = NewsFragmentClearLambda(target)
-                    }.apply {
-                        arguments = Bundle().apply {
-                            putSerializable(
-                                "filters",
-                                (target.newsViewModel.newsList.value ?: ArrayList()).map {
-                                    // Unlike the other filter branches, items here are built
-                                    // directly as OrganizationItem rather than through a view
-                                    // model mapper.
-                                    OrganizationItem(it.id, it.name)
-                                }.toTypedArray()
-                            )
-                            putLong("selected_filter_id", selectedId)
-                        }
-                    }.show(target.childFragmentManager, FiltersDialogFragment::class.java.simpleName)
+                    }
                 }
             }
             else -> {
@@ -324,4 +292,29 @@
         // branch matched its id.
         return true
     }
+
+    // Opens the filters dialog for the Live Feed, Dining, Events and News branches. The filters
+    // array is stored under "filters" and the selection under "selected_filter_id", with -1L sent
+    // when selectedId is null. attachCallbacks sets the screen's own onSelected and onDismiss.
+    private fun showFiltersDialog(
+        fragmentManager: FragmentManager,
+        filters: Serializable,
+        selectedId: Long?,
+        attachCallbacks: FiltersDialogFragment.() -> Unit,
+    ) {
+        // Callbacks and arguments are both attached before show, so the dialog has its handlers
+        // and filters when it is created.
+        val dialog = FiltersDialogFragment()
+        dialog.attachCallbacks()
+        dialog.arguments = Bundle().apply {
+            putSerializable("filters", filters)
+            putLong("selected_filter_id", selectedId ?: -1L)
+        }
+        dialog.show(fragmentManager, FiltersDialogFragment::class.java.simpleName)
+    }
+
+    // Flips the first flag of a loading-state pair and sets the second to true, so (false, false)
+    // becomes (true, true) and (true, false) becomes (false, true). A null pair stays null.
+    private fun toggledCalendarState(current: Pair<Boolean, Boolean>?): Pair<Boolean, Boolean>? =
+        current?.let { Pair(!it.first, true) }
 }
